The recent profiles screen shows an up arrow in its toolbar, but tapping it does nothing in the common case. The activity turns the arrow on and never handles it, so it only works if a parent activity happens to be declared for this screen. Users who open the screen from the main menu see a working-looking back arrow that ignores them and have to use the system back button instead. The arrow should always take the user out of the screen: to the declared parent if there is one, and otherwise back to wherever they came from.

In onCreate the activity installs its Toolbar as the support action bar and then calls setDisplayHomeAsUpEnabled(true) on it. That draws the up arrow at the start of the toolbar. Nothing else in the activity deals with the arrow. There is no onOptionsItemSelected override and no onSupportNavigateUp override, so a tap is left entirely to the AppCompatActivity defaults.

Those defaults work like this. AppCompatActivity sees the android.R.id.home item, notices that the action bar has home-as-up enabled, and calls onSupportNavigateUp. The base onSupportNavigateUp asks getSupportParentActivityIntent for an intent. If that intent exists, it navigates up and returns true. If it is null, it does nothing and returns false.

The intent is non-null only when the manifest gives this activity a parent. I still have to check the manifest, but the way the screen is reached suggests no parent is declared. MainActivity picks RecentProfilesActivity from a menu item and starts it as a plain screen. If that is right, the arrow falls through every layer, nothing happens, and the screen stays open. That is the bug. The activity shows a control it does not honour.

Take a concrete tap. Suppose no parent is declared. Today the base onSupportNavigateUp returns false, the tap is swallowed, and the user is still looking at the "Recently Added" tab or whichever tab they swiped to. After the fix the same tap reaches my override. The super call returns false, so the override calls finish(), and the activity closes back to MainActivity, which is still on the back stack beneath it.

Now suppose a parent is declared, either today or later. The super call then builds the parent intent, navigates, and returns true. My override does not call finish(), and the behaviour is exactly what the framework already provides. So the fix only changes the case that is broken now and leaves the case that works alone.

I prefer overriding onSupportNavigateUp to overriding onOptionsItemSelected and matching android.R.id.home. The file gives no sign of an options menu of its own, and onSupportNavigateUp is the hook AppCompat already routes the arrow through. Overriding it keeps the parent-intent handling of the base class instead of replacing it. A hand-written home check that always calls finish() would quietly ignore any parent declared later, which is worse.

I also considered adding a parentActivityName for this screen in the manifest and leaving the Java alone. That would tie the screen to one fixed parent. It would also make up navigation rebuild or clear that parent, even though the real caller is MainActivity sitting on the back stack with its state intact. Falling back to finish() returns the user to the exact instance they left, with nothing reloaded. It also keeps the screen correct if another place starts it later.

The override returns true in both branches. When the super call succeeds, true is correct. When it fails, we have just handled the tap ourselves by finishing, so reporting it as handled is also right and stops anything further from treating the arrow as unhandled. finish() is used here rather than onBackPressed(), because back handling may one day get its own behaviour, such as stepping back through pager pages. Up should always mean leaving the screen.

The edge cases are few. If this activity is the root of its task, for instance after being restored on its own, finish() closes the task. That is the same thing the system back button does there, so it is consistent. Rotation and recreation do not matter, because the override holds no state. The ViewPager, the ProfilesPagerAdapter, the tab titles and the page-to-fragment mapping are all untouched. The four tabs show the same fragments with the same section numbers as before.

Two comments need care. The class header describes what the screen does, and it should now say that the toolbar arrow leaves the screen, with the parent-or-caller rule. The short "Initializing toolbar" comment near setDisplayHomeAsUpEnabled should note that the arrow it turns on is handled in onSupportNavigateUp. Otherwise the next reader will wonder again where the tap goes.

Callers see no change in how the activity is started. MainActivity still names RecentProfilesActivity.class, and the Robolectric test still builds it with buildActivity(...).setup().get(). Nothing in the construction path changes, so that setup keeps working.

A test should pin the new behaviour down. Build the activity with Robolectric as the existing test already does. Then either call onSupportNavigateUp directly or click the android.R.id.home menu item through the shadow activity. With no parent declared, assert that the call returns true and that isFinishing() is true. Today that assertion fails, because the base method returns false and the activity stays open. If the project ever declares a parent, a second case can check that the next started activity is the parent and that the screen did not also finish itself on top of that.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabbed lists of profiles in a swipeable ViewPager. ProfilesPagerAdapter supplies one
  * fragment and one title per page. TabLayout is bound to the pager, so taps on tabs and swipes
- * between pages stay in step.
+ * between pages stay in step. The toolbar's up arrow always leaves the screen: it goes to a
+ * declared parent activity when there is one and otherwise returns to whoever opened the screen.
  */
 package com.melvenix.vadhuvarsuchak.main;
 
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_req_received);
 
-        // Initializing toolbar
+        // Initializing toolbar. The up arrow enabled below is handled in onSupportNavigateUp.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -51,6 +52,16 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per page and takes each tab's label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The base class only navigates when a parent activity is declared and otherwise ignores
+        // the tap. Fall back to closing this screen so the caller below it is shown again.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 
     public class ProfilesPagerAdapter extends FragmentPagerAdapter {
